The search results grid always shows a struck-out market price and a discount label, even for products sold at full price. A product whose market price equals its current price shows the same amount twice, once crossed out, and a product with no market price shows a bare "¥" or "¥null" struck through. That looks like a markdown that does not exist. Screens should be able to opt in, through setHideUnchangedPrices, to hiding the old price and discount for items that are not actually marked down. The default stays as it is today, and cell layout must stay aligned.

Today getView binds every product the same way. It sets the struck-out market price to "¥" plus getMarketPrice(), the current price to "¥" plus getPrice(), and the discount label to getDiscount(). Nothing in the adapter asks whether the product is actually cheaper than its market price. Say the market price is "99" and the price is "99.00". The cell then shows "¥99" crossed out next to "¥99.00", which suggests a saving of nothing. If the market price is missing, the cell shows "¥null" or a lone "¥" with a line through it. The discount label is bound unconditionally too, so an empty discount still takes its place, and a placeholder value still shows.

The cause is simple. Visibility of the image is the only thing the adapter decides per product. The two price-related labels are always visible. The adapter has no notion of "marked down" at all, so a screen that wants a cleaner grid has no way to get it.

I want an opt-in switch and not a change in default behaviour. The search activity constructs the adapter with only a context and its product list, and that list keeps working unchanged if the new flag defaults to false. A boolean field, mHideUnchangedPrices, with a public setter setHideUnchangedPrices and a matching getter fits the adapter's existing style. setmProductList already works as a plain setter that takes effect on the next bind, and the new setter's comment says the same thing: rows already on screen change only after notifyDataSetChanged. A constructor parameter would be the other obvious route, but it would force a new overload or touch the existing signature for what is a display preference.

Deciding "marked down" needs care, because I should not assume the getter types of ProductInfoResPro. The current code only ever concatenates them into strings, so they could be strings or numbers. I take both values as Object, which autoboxes any primitive, and try to parse each with Double.valueOf after trimming. If both parse, the product is marked down when the market price is strictly greater than the price. If either fails to parse, I fall back to comparing the trimmed text forms, and treat a difference as a markdown. That way unusual data keeps showing both prices and hides nothing that might matter. A blank or null market price counts as not marked down, since there is nothing sensible to strike through.

The discount label follows the same decision, with one refinement. When the option is on, it shows only if the product is marked down and the discount itself is not blank. A marked-down product with an empty discount string therefore does not reserve a visible empty label. Hiding the discount while still showing the old price is the only case where the two labels differ.

For hiding I use INVISIBLE, not GONE. The image branch already explains this choice: INVISIBLE keeps the space, so grid cells stay the same height and line up, and the same reasoning applies to price rows. Recycling is the important edge case. Views come back through the ViewHolder tag, so a cell that hid its old price for one product may be reused for a discounted one. I therefore set visibility for both labels on every bind, computing booleans that default to true and are narrowed only when the option is on. That mirrors how the image branch explicitly restores VISIBLE.

The text and paint setup stay where they are. The old price text is still set and the strike-through flags are still applied before the visibility decision, so nothing else changes when the option is off. When it is on, a hidden label simply carries the same text it would have shown. The existing comment about setFlags replacing all paint flags stays true, because that call is untouched.

Take some example values with the option on. Market "128.00" and price "99.00" parse to 128.0 and 99.0, and 128.0 > 99.0, so both labels are visible. With a discount of "7.7折", the cell looks exactly as it does today. Market "99" and price "99.00" parse to equal values, so the struck-out "¥99" and the discount become invisible, and only "¥99.00" remains. A null market price is blank, so the old price is hidden where today it would show "¥null". A market price of "N/A" against a price of "50" cannot be fully parsed, the texts differ, and both stay visible. With the option off, every one of these cases renders as it does today.

Beyond getView, a few other places have to change. The class header comment gains a sentence pointing at the option, the field goes next to the other fields, and the helpers isMarkedDown, isBlank and parsePrice sit just before the ViewHolder class. The setter and getter go beside setmProductList. No import is needed: TextUtils and View are already imported, and Double and String come from the standard library. isBlank and parsePrice are static because they touch no adapter state. isMarkedDown stays an instance method only for readability next to getView.

A test should pin down several things. With the option off, both labels stay visible for every product. With it on, equal prices expressed as "99" and "99.00" hide both labels, and a real markdown shows both. A blank discount on a marked-down product hides only the discount. A recycled view first bound to an unchanged product and then to a discounted one ends with both labels VISIBLE. Non-numeric prices that differ keep both labels visible, and a null market price hides them.

@@ -1,7 +1,9 @@
 /*
  * Binds product search results into grid cells showing image, name, struck-out market price,
  * current price and discount text. Row views are recycled through a tagged holder. The backing
- * list can be replaced with setmProductList.
+ * list can be replaced with setmProductList. Callers can ask, through setHideUnchangedPrices, for
+ * the struck-out market price and the discount text to be hidden for products that are not
+ * actually marked down.
  */
 package com.zensatro.my.adapter;
 
@@ -25,6 +27,8 @@
     private final Context mContext;
     private List<ProductInfoResPro> mProductList;
     private String tag = this.getClass().getSimpleName();
+    /** When true, the market price and discount are hidden for products that are not marked down. */
+    private boolean mHideUnchangedPrices = false;
 
     public SearchGridViewAdapter(Context context,List<ProductInfoResPro> products){
         mContext = context;
@@ -76,7 +80,51 @@
         vh.oldP.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         vh.newP.setText("¥" + pirp.getPrice());
         vh.dis.setText(pirp.getDiscount());
+        // Like the image, hidden labels use INVISIBLE so cells stay aligned, and visibility is set
+        // on every bind because a recycled cell may carry the state of an earlier product.
+        boolean showOldPrice = true;
+        boolean showDiscount = true;
+        if (mHideUnchangedPrices) {
+            showOldPrice = isMarkedDown(pirp);
+            showDiscount = showOldPrice && !isBlank(pirp.getDiscount());
+        }
+        vh.oldP.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+        vh.dis.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * A product counts as marked down when its market price is above its current price. When
+     * either value is not a number, it counts as marked down if the two texts differ, so odd data
+     * still shows both prices. A blank market price never counts as marked down.
+     */
+    private boolean isMarkedDown(ProductInfoResPro pirp) {
+        Object market = pirp.getMarketPrice();
+        Object price = pirp.getPrice();
+        if (isBlank(market)) {
+            return false;
+        }
+        Double marketValue = parsePrice(market);
+        Double priceValue = parsePrice(price);
+        if (marketValue != null && priceValue != null) {
+            return marketValue > priceValue;
+        }
+        return !String.valueOf(market).trim().equals(String.valueOf(price).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static Double parsePrice(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
@@ -94,4 +142,17 @@
     public void setmProductList(List<ProductInfoResPro> mProductList) {
         this.mProductList = mProductList;
     }
+
+    /**
+     * When enabled, the struck-out market price and the discount text are hidden for products that
+     * are not marked down. Off by default. Rows already shown change only after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setHideUnchangedPrices(boolean hide) {
+        this.mHideUnchangedPrices = hide;
+    }
+
+    public boolean isHideUnchangedPrices() {
+        return mHideUnchangedPrices;
+    }
 }
